When two FBB siblings pass every trait gate but disagree somewhere else, combine returns BLOCKED with one fixed detail: "sibling traits disagree outside the intended FBB traits". The base-semantics check stops at the first mismatch and only says whether the pair agrees. Nobody can tell which of its roughly twenty-five fields caused the rejection without comparing both specs by hand.

The BLOCKED detail should name every field the siblings disagree on, in a stable order. Statuses, the other messages and which pairs are accepted must stay exactly as they are.

The base-semantics gate in combine calls sameBaseSemantics(capParent, fastParent). It runs after both parents are shown to be valid, mutation siblings, and a cap trait paired with a fast trait. The method is one long chain of short-circuiting comparisons that returns false at the first mismatch. The chain covers family, target, group, scope, context constraints, activation and invalidation conditions, rollback, compatibility requirements, the executor, version and key of the binding, and the set of parameter names. Later steps check the contracts of cap and varintFast, full equality of every other parameter, eight safety properties, and the shape and packing flag of the two physical vectors. When it returns false, combine gives back BLOCKED with a fixed sentence. The caller learns that something outside the two traits differs, but not what.

Because this gate runs after every trait gate, the situation matters. A pair that reaches it already has the right origins, primitives, flags and caps, so whatever blocks it is a real divergence in the siblings' base. With no field named, the only way to find that field is to compare two full StrategySpec values by hand. The missing information sits in the check itself, which knows exactly which comparison failed and throws that away.

I want the method to collect names instead of answering yes or no. It becomes a function that returns a List<String> of disagreeing fields, in the order the checks run. An empty list means the siblings agree. combine then blocks only when the list is not empty, and the detail adds the names joined by ", " after the existing sentence and a colon. So the old text stays as a prefix and anyone reading it sees the same opening words.

I considered keeping the boolean and adding a second method that explains a failure. That would duplicate all twenty-five comparisons, and the two copies could drift apart so that the explanation stops matching the decision. Another option is to report only the first mismatch, which would keep the short-circuit. But a pair that differs in rollback and in one safety bound would then have to be fixed twice before anyone learned about the second problem. Collecting everything in one pass gives one source of truth and a complete answer.

To keep the rewritten checks readable and within the file's line width, I add a small private helper, requireSame, taking the list, a boolean saying whether the two parents agree, and a field name. It appends the name when they do not agree. Each old disjunct becomes one requireSame call with its condition turned around. Where the old code tested inequality with != on maximumBlastRadius, reversibleStateRequired, runtimeCapability and exactReadbackRequired, the new call passes the == comparison. That is the same test turned around, and it keeps whatever reference or primitive semantics those accessors already had. The helper's name is private and nothing outside relies on the old method name, so renaming it is safe.

The field names follow the spec's own accessor paths, such as "family", "rollback", "binding.implementationKey", "parameters.keys", "safety.allowedMechanisms" and "safety.maximumBlastRadius". The contract checks read "parameters.cap contract" and "parameters.varintFast contract", because their values may differ and only the contract is compared. Every other parameter is reported as "parameters." plus its key. For the vectors I use "physicalVector.keys" for the cap vector's shape, "physicalVector.keys (fast)" when the fast vector's key set differs from the cap's, and "physicalVector.ao2FbbPack (cap)" or "(fast)" for the packing flags.

Giving up the short-circuit means later comparisons now run even when an earlier one fails, so I have to make sure none of them could throw where the old chain would have stopped first. The cap and varintFast contract checks go through sameParameterContract, which already returns false when either side is null. The loop over other parameters used capParent.parameters().get(key).equals(fastParent.parameters().get(key)). Before, that only ran once the key sets were known to be equal. Now it can run when the fast parent lacks a key. So I switch it to Objects.equals on both lookups, and a key only the cap parent has is simply reported by name, in addition to "parameters.keys". Keys only the fast parent has are not iterated, but the key-set entry already covers them.

The safety comparisons dereference both safety objects. validParent requires spec.safety() != null, and every pair reaching this point has passed validParent, so that stays safe. The target, group, scope, conditions and binding accessors were called on valid parents before as well. They are probably non-null because StrategySpecValidator accepted both parents, and the old chain already relied on that for every pair whose family matched.

The outcome must be exactly the same as before. The old method returned true only if every condition held, and the new list is empty only if every requireSame call received true. The two conditions are the same set, each reversed once, so exactly the same pairs are blocked as before and no new pair passes. Only the BLOCKED detail for this one gate changes. The NOT_APPLICABLE messages, the other blocked texts, the check order in combine and the BOUND child are all untouched. The runtime preview bridge checks only status() against BOUND and skips the rest, so it sees no difference.

Take a cap parent and a fast parent that agree on everything except that the fast parent's safety has a different maximumBlastRadius and a third parameter, say flushThreshold, carries another value. Today combine returns BLOCKED with "sibling traits disagree outside the intended FBB traits". Afterwards it returns BLOCKED with "sibling traits disagree outside the intended FBB traits: parameters.flushThreshold, safety.maximumBlastRadius". The parameter comes first because the parameter loop runs before the safety checks.

A second pair differs only in that neither physical vector has ao2FbbPack set to "true". Today that gives the same generic sentence. Afterwards the detail ends in "physicalVector.ao2FbbPack (cap), physicalVector.ao2FbbPack (fast)". A pair that agrees fully gets an empty list and goes on to the cap comparison and child construction just as it does now.

The new code needs one import, java.util.ArrayList, for the collecting list. List is already imported and String.join is part of the standard library. The comment above the call in combine explains why every name is reported. The method gets a short Javadoc saying that an empty list means agreement. The comment on the other-parameter loop notes how a key that only the cap parent has is reported. The remaining comments in the method stay true as written, since the checks they describe are unchanged.

Tests should cover three things. A fully agreeing pair must still return BOUND with the same child identity as before. A pair differing in exactly one base field must produce the old sentence followed by that one field's name. A pair differing in several fields must list them all in check order. A case where the cap parent carries an extra parameter matters too, because it guards the switch to Objects.equals: it must report "parameters.keys" and the extra key, and must not throw a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +82,12 @@
       return new Result(Status.NOT_APPLICABLE, null,
           "parents do not expose complementary cap and VARINT_FAST traits");
     }
-    if (!sameBaseSemantics(capParent, fastParent)) {
-      return blocked("sibling traits disagree outside the intended FBB traits");
+    // Every disagreement is reported by name, in check order, so one BLOCKED result shows all of
+    // the fields that keep these siblings from composing instead of only the fact that one did.
+    List<String> disagreements = baseSemanticsDisagreements(capParent, fastParent);
+    if (!disagreements.isEmpty()) {
+      return blocked("sibling traits disagree outside the intended FBB traits: "
+          + String.join(", ", disagreements));
     }
 
     StrategySpec.Parameter capTrait = capParent.parameters().get("cap");
@@ -218,42 +223,56 @@
         && spec.primitives().get(0).dependsOn().isEmpty();
   }
 
-  private static boolean sameBaseSemantics(StrategySpec capParent,
+  /**
+   * Names every field outside the two intended traits on which the siblings disagree, in a fixed
+   * check order. An empty list means the pair shares its base semantics.
+   */
+  private static List<String> baseSemanticsDisagreements(StrategySpec capParent,
       StrategySpec fastParent) {
+    List<String> diffs = new ArrayList<>();
     // Everything outside the two intended traits must match, including the binding executor,
     // version and key, and the set of parameter names.
-    if (!Objects.equals(capParent.family(), fastParent.family())
-        || !capParent.target().equals(fastParent.target())
-        || !capParent.group().equals(fastParent.group())
-        || !capParent.scope().equals(fastParent.scope())
-        || !capParent.contextConstraints().equals(fastParent.contextConstraints())
-        || !capParent.activationConditions().equals(fastParent.activationConditions())
-        || !capParent.invalidationConditions().equals(fastParent.invalidationConditions())
-        || !Objects.equals(capParent.rollback(), fastParent.rollback())
-        || !capParent.compatibilityRequirements().equals(
-            fastParent.compatibilityRequirements())
-        || !capParent.binding().executorId().equals(fastParent.binding().executorId())
-        || !capParent.binding().implementationVersion().equals(
-            fastParent.binding().implementationVersion())
-        || !capParent.binding().implementationKey().equals(
-            fastParent.binding().implementationKey())
-        || !capParent.parameters().keySet().equals(fastParent.parameters().keySet())) {
-      return false;
-    }
+    requireSame(diffs, Objects.equals(capParent.family(), fastParent.family()), "family");
+    requireSame(diffs, capParent.target().equals(fastParent.target()), "target");
+    requireSame(diffs, capParent.group().equals(fastParent.group()), "group");
+    requireSame(diffs, capParent.scope().equals(fastParent.scope()), "scope");
+    requireSame(diffs, capParent.contextConstraints().equals(fastParent.contextConstraints()),
+        "contextConstraints");
+    requireSame(diffs,
+        capParent.activationConditions().equals(fastParent.activationConditions()),
+        "activationConditions");
+    requireSame(diffs,
+        capParent.invalidationConditions().equals(fastParent.invalidationConditions()),
+        "invalidationConditions");
+    requireSame(diffs, Objects.equals(capParent.rollback(), fastParent.rollback()), "rollback");
+    requireSame(diffs,
+        capParent.compatibilityRequirements().equals(fastParent.compatibilityRequirements()),
+        "compatibilityRequirements");
+    requireSame(diffs,
+        capParent.binding().executorId().equals(fastParent.binding().executorId()),
+        "binding.executorId");
+    requireSame(diffs, capParent.binding().implementationVersion().equals(
+        fastParent.binding().implementationVersion()), "binding.implementationVersion");
+    requireSame(diffs, capParent.binding().implementationKey().equals(
+        fastParent.binding().implementationKey()), "binding.implementationKey");
+    requireSame(diffs,
+        capParent.parameters().keySet().equals(fastParent.parameters().keySet()),
+        "parameters.keys");
     StrategySpec.Parameter capA = capParent.parameters().get("cap");
     StrategySpec.Parameter capB = fastParent.parameters().get("cap");
     StrategySpec.Parameter fastA = capParent.parameters().get("varintFast");
     StrategySpec.Parameter fastB = fastParent.parameters().get("varintFast");
     // cap and varintFast may differ in value but must share key, type, bounds, domain and mutation
     // bounds.
-    if (!sameParameterContract(capA, capB) || !sameParameterContract(fastA, fastB)) {
-      return false;
-    }
-    // Every other parameter must be fully equal, value included.
+    requireSame(diffs, sameParameterContract(capA, capB), "parameters.cap contract");
+    requireSame(diffs, sameParameterContract(fastA, fastB), "parameters.varintFast contract");
+    // Every other parameter must be fully equal, value included. A key only the cap parent has
+    // is reported here by name as well as under parameters.keys.
     for (String key : capParent.parameters().keySet()) {
-      if (!"cap".equals(key) && !"varintFast".equals(key)
-          && !capParent.parameters().get(key).equals(fastParent.parameters().get(key))) {
-        return false;
+      if (!"cap".equals(key) && !"varintFast".equals(key)) {
+        requireSame(diffs,
+            Objects.equals(capParent.parameters().get(key), fastParent.parameters().get(key)),
+            "parameters." + key);
       }
     }
     StrategySpec.Safety capSafety = capParent.safety();
@@ -263,24 +282,44 @@
     TreeSet<String> expectedFastMechanisms =
         new TreeSet<>(capSafety.allowedMechanisms());
     expectedFastMechanisms.add("VARINT_FAST");
-    if (!expectedFastMechanisms.equals(fastSafety.allowedMechanisms())
-        || !capSafety.allowedTarget().equals(fastSafety.allowedTarget())
-        || capSafety.maximumBlastRadius() != fastSafety.maximumBlastRadius()
-        || capSafety.reversibleStateRequired() != fastSafety.reversibleStateRequired()
-        || !capSafety.forbiddenEffects().equals(fastSafety.forbiddenEffects())
-        || !capSafety.semanticInvariants().equals(fastSafety.semanticInvariants())
-        || capSafety.runtimeCapability() != fastSafety.runtimeCapability()
-        || capSafety.exactReadbackRequired() != fastSafety.exactReadbackRequired()) {
-      return false;
-    }
+    requireSame(diffs, expectedFastMechanisms.equals(fastSafety.allowedMechanisms()),
+        "safety.allowedMechanisms");
+    requireSame(diffs, capSafety.allowedTarget().equals(fastSafety.allowedTarget()),
+        "safety.allowedTarget");
+    requireSame(diffs, capSafety.maximumBlastRadius() == fastSafety.maximumBlastRadius(),
+        "safety.maximumBlastRadius");
+    requireSame(diffs,
+        capSafety.reversibleStateRequired() == fastSafety.reversibleStateRequired(),
+        "safety.reversibleStateRequired");
+    requireSame(diffs, capSafety.forbiddenEffects().equals(fastSafety.forbiddenEffects()),
+        "safety.forbiddenEffects");
+    requireSame(diffs, capSafety.semanticInvariants().equals(fastSafety.semanticInvariants()),
+        "safety.semanticInvariants");
+    requireSame(diffs, capSafety.runtimeCapability() == fastSafety.runtimeCapability(),
+        "safety.runtimeCapability");
+    requireSame(diffs, capSafety.exactReadbackRequired() == fastSafety.exactReadbackRequired(),
+        "safety.exactReadbackRequired");
     Map<String, String> capVector = capParent.binding().physicalVector();
     Map<String, String> fastVector = fastParent.binding().physicalVector();
     // Both vectors need exactly the three FBB keys with packing on. The fast flag and cap values
     // were already checked by the trait tests.
-    return capVector.keySet().equals(Set.of("ao2FbbPack", "varintFastEnabled", "varintFastCap"))
-        && fastVector.keySet().equals(capVector.keySet())
-        && "true".equals(capVector.get("ao2FbbPack"))
-        && "true".equals(fastVector.get("ao2FbbPack"));
+    requireSame(diffs,
+        capVector.keySet().equals(Set.of("ao2FbbPack", "varintFastEnabled", "varintFastCap")),
+        "physicalVector.keys");
+    requireSame(diffs, fastVector.keySet().equals(capVector.keySet()),
+        "physicalVector.keys (fast)");
+    requireSame(diffs, "true".equals(capVector.get("ao2FbbPack")),
+        "physicalVector.ao2FbbPack (cap)");
+    requireSame(diffs, "true".equals(fastVector.get("ao2FbbPack")),
+        "physicalVector.ao2FbbPack (fast)");
+    return diffs;
+  }
+
+  /** Records the field name when the two parents do not agree on it. */
+  private static void requireSame(List<String> diffs, boolean same, String field) {
+    if (!same) {
+      diffs.add(field);
+    }
   }
 
   private static boolean sameParameterContract(StrategySpec.Parameter a,
